Paging through debt transfers never settles when the server has nothing more to give. A refresh that finds no matches still offers "load more" and keeps the old page number. A load-more answer with zero records, or one carrying an error code, is silently ignored. The list should stop offering more pages once nothing is left, and a failed load-more should be reported the same way a failed refresh is.

The refresh listener calls setHasMoreData(true) before it looks at totalNum. When totalNum is 0, the else branch clears listTransfer and listTemp and notifies the adapter. It never resets currPage and never withdraws the "more data" state it just set. That contradicts the comment in the non-empty branch, which says a refresh always brings paging back to page 1. The load-more listener has two silent cases of its own. If totalNum is not positive, it does nothing at all. If error is anything other than -1, it also does nothing: the pull-up footer completes, but the user gets no message and the loader stays armed.

Here is an example. Suppose the user has pulled up twice, so currPage is 3, and then types a keyword that matches nothing. The refresh clears the list but leaves currPage at 3 and hasMoreData true. Pulling up then sends currPage=4 with the new keywords. The answer has totalNum 0, so nothing happens, and the user can keep pulling forever. With the fix, the same empty refresh sets currPage back to 1 and calls setHasMoreData(false). The footer then shows the end of the list, and the next real refresh turns loading back on through the existing setHasMoreData(true) call. A second example is a load-more answer with error 1. Today it completes the footer and drops the answer. With the fix it goes through errListen, which calls DataHandler.errorHandler and loadbox.failed(). That is exactly what a network failure during load-more already does, because both requests share errListen.

I considered handling a server error in load-more more quietly, for example by only calling DataHandler.errorHandler so the load box is left alone. The refresh listener, though, already routes a non -1 error into errListen with the same VolleyError text. A timeout on a load-more request already ends up in loadbox.failed(). Reusing that path keeps all three failure cases consistent and adds no new UI state. For the end of data, the code already has the right tool: an empty page calls setHasMoreData(false) and returns. A totalNum of 0 means the same thing, so it should get the same treatment.

Edge cases: currPage has to be reset in the empty-refresh branch too. Otherwise a later refresh that does find data would still reset it, but any load-more attempted in between would ask for the wrong page. setHasMoreData(false) goes after the unconditional setHasMoreData(true) at the top of the success branch, so it wins for that response. Nothing changes for a non-empty refresh or a non-empty load-more page. orderData, the order numbering and the adapter notifications stay as they are. The comment on the empty-refresh branch needs updating so it describes the paging reset.

A test should feed the refresh listener a response with error -1 and totalNum 0 after currPage has been raised. It should then check that currPage is 1 and that hasMoreData is false. A second test should feed the load-more listener a response with error -1 and totalNum 0, and check that hasMoreData becomes false. A third should feed it a non -1 error and check that the load box reaches the failed state.

@@ -282,9 +282,13 @@
 						mTransferPullRefresh.setLastUpdatedLabel(mDateFormat.format(new Date()));
 	
 					} else {
-						// A totalNum of 0 empties both lists and the visible list.
+						// A totalNum of 0 empties both lists and the visible list. Paging restarts
+						// at page 1 and loading more is turned off until the next refresh finds
+						// data.
 						listTransfer.clear();
 						listTemp.clear();
+						currPage = 1;
+						mTransferPullRefresh.setHasMoreData(false);
 						transferAdapter.notifyDataSetChanged();
 					}
 				} else {
@@ -329,7 +333,15 @@
 							transferAdapter.notifyDataSetChanged();
 						}
 						transferAdapter.notifyDataSetChanged();
+					} else {
+						// No records are left for the current filters, which also marks the end
+						// of data.
+						mTransferPullRefresh.setHasMoreData(false);
 					}
+				} else {
+					// A non -1 error code takes the same path as a network failure, as it does
+					// for a refresh.
+					errListen.onErrorResponse(new VolleyError("请求出现错误"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
